IVTDatetimeFormRule computes fcco_ont and fcco_dnt from the IVT medication time. If that time is entered and later cleared, the rule leaves both fields as they were, so the form keeps showing intervals that end at a time it no longer contains. A reader cannot tell that these figures are out of date.

Please let whoever creates the rule choose that an empty IVT time turns both fields into "不详", the text already used when a start time is missing. This must also work when the FORM_RY_ID form is absent. Rules created as they are today must behave exactly as now.

The rule writes two intervals, and both end at the IVT time. When the dataLabel of IVT_datetime is null or empty, setScore returns before it touches either target, and the comment there says outright that both targets keep their earlier values. That is harmless while the fields have never been filled. It is misleading once they have, because the old intervals then stay next to an empty IVT time.

The rule already has a way to say that an interval cannot be computed. Both results start as "不详", and fcco_ont, for instance, only gets a computed value when the onset dataLabel is not empty. A missing start therefore ends up as visible text, while a missing end leaves the old number standing. I want the second case to be able to end the same way as the first, with the same text, so that a reader of the form has only one marker to learn.

I do not want to change this for everyone. Keeping the earlier values is documented behaviour, and the rule factory creates this rule for the FORM_ID_STROKE_JMRS form with formId as its only argument. Somebody may depend on intervals that survive an empty IVT time, for example where they were typed in by hand. So the choice becomes a second constructor parameter, resetWhenIvtEmpty, which defaults to false. The factory call still compiles and still gets the present behaviour, and switching the option on for a form is a separate decision.

I considered writing an empty string instead of "不详". The write step skips empty results through its isNotEmpty checks, so an empty string would never reach CollectFormUtil.setItemData, and the old interval would stay. Loosening those checks would alter the normal path as well. Using "不详" needs no such change, and since it now appears in two situations, I give it a constant, TEXT_UNKNOWN, so that the two cannot drift apart.

The order of the lookups matters too. Today the FORM_RY_ID form is fetched first, and its absence ends the method before the IVT time is even examined. A reset needs nothing from that form, because the IVT time and both targets belong to the form named by formId. I therefore check the IVT time first and look up the FORM_RY_ID form only when there is something to compute. With the option off this makes no difference to the result: if either the form or the IVT time is missing, the method still writes nothing, whichever check comes first.

Both paths now write the same two targets, so I move the target lookup and the two guarded setItemData calls into a private function, setIntervals. It keeps the null checks, the isNotEmpty checks and the order, with fcco_ont before fcco_dnt. A form that has only one of the two items still gets just that one written, on the reset path as well as on the normal one.

Take a form where onset is 08:00 and the IVT time is 11:00 on the same day, so that fcco_ont holds the text for that three-hour interval. The user then clears the IVT time and the rule runs again. Under the present lines the method returns and fcco_ont still holds the three-hour text. Under the new lines the default gives the same outcome, whereas resetWhenIvtEmpty = true puts "不详" into both fcco_ont and fcco_dnt. If the user enters 11:00 again, the normal path computes the intervals and overwrites that text.

One consequence of the option deserves attention. The condition cannot distinguish a time that was cleared from one that was never entered, and it treats a missing IVT_datetime item the same way. With the option on, a fresh form therefore shows "不详" as soon as the rule runs. I accept that, because it is what the rule already does for a missing start time, and the text is true in each of these cases. Hand-typed values are overwritten too, but a computed interval does that today.

A test should pin down the default first: an empty IVT dataLabel leaves both targets untouched. With the option on, the same input should give "不详" in both, including when formsMap has no FORM_RY_ID entry. It should also check that a present IVT time gives identical results with the option on and off. Finally, a form without fcco_dnt should still have fcco_ont reset.

@@ -3,7 +3,8 @@
  * into fcco_ont and fcco_dnt of the form named by formId. Onset time, admission time and the
  * stroke-admission flag come from the form looked up by CollectFormIdConstant.FORM_RY_ID. The IVT
  * time and both targets live in formId's form. All times are read from dataLabel rather than data
- * and passed to TimeFormatUtils.getDisTimeHours as start and end.
+ * and passed to TimeFormatUtils.getDisTimeHours as start and end. When the IVT time is empty, both
+ * targets keep their values, or are set to the unknown text if resetWhenIvtEmpty is true.
  */
 package com.dormera.lib_form_collect.core.rule.common
 
@@ -19,38 +20,46 @@
  * 根据发病时间、入院时间与 IVT_datetime 计算 fcco_ont、fcco_dnt
  * ALS入院日期-ALS_admission_date
  * ALS今日发病日期时间-date_time_of_onset
+ *
+ * @param formId IVT_datetime、fcco_ont、fcco_dnt 所在表单的 id
+ * @param resetWhenIvtEmpty IVT 用药时间为空时是否将 fcco_ont、fcco_dnt 重置为“不详”，默认 false 保留原值
  * */
-class IVTDatetimeFormRule(val formId:Int):CollectFormCustomRule {
+class IVTDatetimeFormRule(
+    val formId:Int,
+    private val resetWhenIvtEmpty:Boolean = false
+):CollectFormCustomRule {
     companion object {
         private const val IDENTIFIER_IVT_DATETIME = "IVT_datetime"      // IVT 用药时间
         private const val IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE = "fchr_hospitalized_for_stroke"      // 本次入院是否因卒中
         private const val IDENTIFIER_ALS_ADMISSION_DATE = "ALS_admission_date"      // 本次入院时间
         private const val IDENTIFIER_DATE_TIME_OF_ONSET = "date_time_of_onset"      // 发病时间
+        private const val TEXT_UNKNOWN = "不详"      // 无法计算时写入的文本
     }
     override fun execute(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
         setScore(formsMap)
     }
     private fun setScore(formsMap: ConcurrentHashMap<String, FormSynthesisModel>){
+        val mFormModel = formsMap["$formId"] ?: return
+        val mIVT_datetime = mFormModel.mFormItemMap[IDENTIFIER_IVT_DATETIME]
+
+        // Without an IVT time neither interval can be computed. Both targets keep their earlier
+        // values unless resetWhenIvtEmpty asks for the unknown text. A reset needs only formId's
+        // form, so this check comes before the FORM_RY_ID lookup.
+        if(mIVT_datetime?.dataLabel.isNullOrEmpty()){
+            if(resetWhenIvtEmpty)
+                setIntervals(mFormModel,TEXT_UNKNOWN,TEXT_UNKNOWN)
+            return
+        }
+
         val mFormRY = formsMap[CollectFormIdConstant.FORM_RY_ID.toString()] ?: return
         val mFchr_hospitalized_for_stroke = mFormRY.mFormItemMap[IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE]
         val mAls_admission_date = mFormRY.mFormItemMap[IDENTIFIER_ALS_ADMISSION_DATE]
         val mDate_time_of_onset = mFormRY.mFormItemMap[IDENTIFIER_DATE_TIME_OF_ONSET]
 
-        val mFormModel = formsMap["$formId"] ?: return
-        val mIVT_datetime = mFormModel.mFormItemMap[IDENTIFIER_IVT_DATETIME]
-        val mTime_onset_ont = mFormModel.mFormItemMap["fcco_ont"]
-        val mTime_onset_dnt = mFormModel.mFormItemMap["fcco_dnt"]
-
-
-        // Without an IVT time neither interval can be computed, so both targets keep their earlier
-        // values.
-        if(mIVT_datetime?.dataLabel.isNullOrEmpty())
-            return
-
         // Both results start as this text and keep it when their start time is empty, so the
         // target is still written.
-        var iTime_onset_dnt = "不详"
-        var iTime_onset_ont = "不详"
+        var iTime_onset_dnt = TEXT_UNKNOWN
+        var iTime_onset_ont = TEXT_UNKNOWN
 
         if (!mDate_time_of_onset?.dataLabel.isNullOrEmpty()){
             iTime_onset_ont = "${ TimeFormatUtils.getDisTimeHours(mDate_time_of_onset?.dataLabel, mIVT_datetime?.dataLabel)}"
@@ -66,9 +75,16 @@
                 iTime_onset_dnt = "${TimeFormatUtils.getDisTimeHours(mAls_admission_date?.dataLabel, mIVT_datetime?.dataLabel)}"
             }
         }
-        if(mTime_onset_ont!=null&&iTime_onset_ont.isNotEmpty())
-            CollectFormUtil.setItemData(mTime_onset_ont,iTime_onset_ont)
-        if(mTime_onset_dnt!=null&&iTime_onset_dnt.isNotEmpty())
-            CollectFormUtil.setItemData(mTime_onset_dnt,iTime_onset_dnt)
+        setIntervals(mFormModel,iTime_onset_ont,iTime_onset_dnt)
+    }
+
+    // Writes both targets of formId's form. A target that the form does not have is skipped.
+    private fun setIntervals(mFormModel: FormSynthesisModel, ont: String, dnt: String){
+        val mTime_onset_ont = mFormModel.mFormItemMap["fcco_ont"]
+        val mTime_onset_dnt = mFormModel.mFormItemMap["fcco_dnt"]
+        if(mTime_onset_ont!=null&&ont.isNotEmpty())
+            CollectFormUtil.setItemData(mTime_onset_ont,ont)
+        if(mTime_onset_dnt!=null&&dnt.isNotEmpty())
+            CollectFormUtil.setItemData(mTime_onset_dnt,dnt)
     }
 }
